ONS nodes addressed by IPv6 are lost when a grid-link data source's stored node list is read. An entry such as `[2001:db8::1]:6200` is treated as malformed and skipped, with only an optional log message to show for it. Bracketed IPv6 hosts with a port should be read as nodes like any other. Entries that are accepted today must keep giving the same host and port.

Each piece of the ONS list is cut with `split(HOST_PORT_PAIR_SEPARATOR)` and is accepted only if exactly two parts come out. That suits a host name or an IPv4 address, but an IPv6 literal contains the separator itself. `[2001:db8::1]:6200` comes apart as `[2001`, `db8`, an empty string, `1]` and `6200`. Five parts fail the `pair.length != 2` test, so the piece is ignored. The message about it is guarded by `isFineEnabled()`, so at usual log levels the node simply vanishes. Whoever builds a data source from an existing one would then probably get an ONS list that is shorter than the source's, with no hint why.

The usual way to write an IPv6 host with a port is to bracket the host, and then the colon right after the closing bracket is the one that matters. Cutting at the last colon would be shorter, but it would also turn `h:1:2` into host `h:1` with port `2`, and it would read a bare `2001:db8::1` as a host with port `1`. Both are rejected at present and should stay so. I therefore ask for brackets and leave unbracketed pieces to the plain split.

To keep present results intact, the plain split still runs first, and its answer stands whenever it gives two parts or fewer. `h1:6200` gives `h1` and `6200` before and after. Even `[h1]:6200:`, which passes now because `split` drops the trailing empty string, keeps giving `[h1]` and `6200`. Only a piece with more than two parts that starts with a bracket gets the second look, and those are all refused today. With it, `[2001:db8::1]:6200` yields `[2001:db8::1]` and `6200`.

I keep the brackets in the host value. The stored list needs them to be readable again, and stripping them here would mean that whatever joins host and port later has to put them back. Java's own address lookup takes a bracketed literal, so a connection test on such a node should cope, though I still have to check how the ONS test utility treats the host. Users can also add blank nodes and fill them in by hand. A bare IPv6 address typed there is a separate question, and I leave it alone.

Malformed bracketed pieces need care. `[2001:db8::1]` without a port has no bracket followed by a colon, so it keeps its four parts and is ignored as now. `[::1]:` now gives two parts with an empty port, and `[::1]:1:2` gives the port text `1:2`; both rely on the numeric port check that should sit between the split and `addOnsNode`, which I want to confirm. A test should pin these down together with a mixed list such as `h1:6200,[::1]:6201`, which must yield two nodes in that order, and `h:1:2`, which must still yield none.

@@ -103,11 +103,12 @@
                         continue;
                     }
 
-                    // each pair in the form of host:port
-                    String[] pair = pairs[i].split(HOST_PORT_PAIR_SEPARATOR);
-
-                    // A piece needs exactly one colon. "h:1:2" gives three parts and "h" gives
-                    // one. "h:" also gives one, because split drops trailing empty strings.
+                    // each pair in the form of host:port or [ipv6 host]:port
+                    String[] pair = splitHostPortPair(pairs[i]);
+
+                    // Outside a bracketed IPv6 host, a piece needs exactly one colon. "h:1:2"
+                    // gives three parts and "h" gives one. "h:" also gives one, because split
+                    // drops trailing empty strings.
                     if (pair == null || pair.length != 2) {
                         if (s_log.isFineEnabled()) {
                             s_log.info("Invalid host/port pair for ONS node found. Ignorred. " +
@@ -141,6 +142,29 @@
     }
 
     /**
+     * Splits one piece of the ONS node list into host and port. A plain "h1:6200" splits at its
+     * only colon. An IPv6 literal has colons of its own, so it must be in brackets, and the colon
+     * after the closing bracket separates the port: "[2001:db8::1]:6200" gives "[2001:db8::1]"
+     * and "6200". The brackets stay in the host, so the list can be written and read back.
+     * Anything else is returned as split leaves it, for the caller to reject.
+     */
+    private static String[] splitHostPortPair(String pairString) {
+        String[] pair = pairString.split(HOST_PORT_PAIR_SEPARATOR);
+
+        if (pair.length > 2 && pairString.startsWith("[")) {
+            int hostEnd = pairString.indexOf("]" + HOST_PORT_PAIR_SEPARATOR);
+            if (hostEnd > 0) {
+                String host = pairString.substring(0, hostEnd + 1);
+                String port =
+                    pairString.substring(hostEnd + 1 + HOST_PORT_PAIR_SEPARATOR.length());
+                return new String[] { host, port };
+            }
+        }
+
+        return pair;
+    }
+
+    /**
      * Shared by listener and ONS lists. It returns null and adds nothing when the list is null.
      * Host and port are not checked, and duplicates are allowed, each getting its own key from
      * _getKey. The caller uses the returned key later to remove the entry.
